Endless scrolling in the parent/student list loses track of the list on screen in two ways. Deleting a user from a full page stops further pages from ever loading, so the remaining users cannot be reached without a fresh load. Text typed into the search field but never submitted is also used for the next page, which mixes filtered rows into an unfiltered list. Scrolling should always continue the list being shown, with the same search, no skipped or repeated users, and deletions should not end it early. A list shortened by a deletion should refill itself while more users remain.

The condition in onLoadMore is where both problems meet. It fetches only when teachersList.size % limit is 0 and nothing is loading, and it then calls getData with whatever text sits in the search field at that moment. Both halves assume that nothing has happened to the rows or to the field since the last load, and this screen lets the user change both.

Take the deletion first. The screen holds 30 rows from one full page and the user deletes one. The delayed block in onApprovedRejectResponse removes the row and reposts the list, so 29 rows are left. From then on 29 % 30 is 29, the condition is false, and scrolling never asks for more. The remainder is meant to say that the last page came back short, but here it only says that a row was deleted locally.

The search text goes wrong in a different way. Suppose the unfiltered first page is showing and the user types "ali" without choosing a search mode from the menu. Nothing is submitted, so the rows stay unfiltered, yet the next scroll reads the field and requests page 2 for "ali". Those rows belong to another result set and say nothing about the one on screen. Editing the text after a real search has the same effect.

For the search I want the next page to repeat what the last fresh load asked for, not what the field says now. getData already knows which case it is in through isLoadMore, so when that is false it can record the keywords and the mode. Recording there rather than in the menu handler also covers fresh loads started from elsewhere. The parent screen checks for this fragment when an activity returns RESULT_OK, and it probably reloads the list at that point, so that path should be covered without changing it.

For deletions I count the rows removed since the last delivered page and add that count back before taking the remainder. With 29 rows and one removal, (29 + 1) % 30 is 0, so more pages are expected. With 45 rows and one removal, (44 + 1) % 30 is 15, so the list still ends where it really ended. The count restores the meaning the remainder had before the row went.

The page number needs more thought, because the server presumably pages over what is left after the deletion. With one user gone, everybody behind moves up one place, and asking for page 2 would skip the user who has just slid onto page 1. The first row not yet held is at index 29, and 29 / 30 + 1 gives page 1, so pageCount already picks the right page. Its literal 30 should become limit, though, so that the page size sent and the page derived cannot drift apart.

Asking for page 1 again returns up to 30 rows, 29 of which are already on screen. I therefore keep only the first row for each user_id when a list is delivered, which brings the example back to 30 rows in the same order. This relies on user_id identifying a row, and the removal already relies on that by looking the row up with it. The alternative is to clear everything and reload after each deletion, but that throws away loaded pages and the scroll position.

The observer cannot treat every delivery alike. removeFromOriginalList posts a trimmed copy through the same LiveData that carries fetched pages, and a newly attached observer receives the last value again. If every delivery cleared the count, the trimmed copy would wipe it at once and the stall would be back. I keep a reference to the trimmed copy and compare by identity, so only a list from the view model settles the count. This assumes the view model posts a new list object for each answer, which has to be checked.

Settling should not simply mean setting the count to zero. A user can be deleted while a page is still on its way: 30 rows are held, page 2 is requested, one row is removed, and page 2 then brings 30 more, giving 59. Zeroing the count would stall at 59. So getData notes how many removals were known when the request went out, and the answer subtracts only those. Here that is none, so 59 + 1 still passes the check, and 59 / 30 + 1 asks for page 2 again, which picks up whoever was missed.

A failed request behaves sensibly under the same rule. As long as no list is delivered, the count stays as it was and a later scroll or deletion can try again. If a second user is deleted after a failed refill, 28 rows and two removals still add up to 30, and page 1 supplies both missing rows when the server has them.

Allowing the next scroll to fetch is not enough on its own. Rows can be deleted until the list no longer scrolls, or until it is empty, and then no scroll event arrives to trigger anything. After a removal I therefore ask for the next page straight away, under the same check. That costs one request per deletion while more users remain, and none once the last page was short. If the user is not found in the list, the repost and refresh still happen as today, but nothing is counted or fetched.

The loading test moves along with the shared check. Today it uses !! on isLoading.value, which throws if nothing has been set yet. Since the removal path now uses the check as well, I compare with != true, so an unset value counts as not loading. The refill passes true for isLoadMore even when it asks for page 1. I expect the view model to append on the strength of that flag alone, and that also has to be checked, because a view model that inspects the page number could replace the rows instead.

Nothing visible to callers needs to change shape. getData keeps its parameters and request keys, and isAdmissionNoSearch and limit keep their names and defaults. The search mode field is no longer what load-more reads, so its comment has to say so, and the comment on limit should name the check that now uses it. The file header should also mention the refill, since it describes deletion as ending with the repost.

A test should drive the fragment with a fake view model that records requests. Thirty rows and one deletion should produce a load-more request for page 1, and a reply with one new user should leave 30 distinct rows in order. Forty-five rows and one deletion should produce no request. Unsubmitted text followed by a scroll should send no keywords, while a submitted admission number should still go out as data[enrollment_no] on the next page. A deletion during a pending page should leave loading possible afterwards, and so should stopping and resuming the screen after a deletion whose refill failed.

@@ -5,7 +5,9 @@
  * observer copies them into the shared teachersList that backs UsersAdapter. Observers are
  * attached in onResume and removed in onStop, so each resume registers exactly one set. Deletion
  * goes through approveRejectTeacher, and its reply on mTeacherApproveRejectResponse shows a
- * dialog, removes the row locally and reposts the list.
+ * dialog, removes the row locally, reposts the list and refills it from the server while more
+ * pages are left. Paging follows the list on screen: the next page repeats the keywords and mode
+ * of the last fresh load, and rows deleted here are not mistaken for the end of the list.
  */
 package com.zalriren.snaphomework.home.user
 
@@ -67,16 +69,39 @@
      */
     private var pos: Int = 0
     /**
-     * Remembers the mode last picked in the search menu so that load-more and clearing the search
-     * field reuse it.
+     * Remembers the mode last picked in the search menu so that clearing the search field reuses
+     * it; load-more repeats loadedByAdmissionNo instead.
      */
     internal var isAdmissionNoSearch: Boolean = false
 
     /**
-     * Page size sent to the server; onLoadMore also uses it to decide whether the last page came
-     * back full.
+     * Page size sent to the server; pageCount and hasMorePages derive the paging state from it.
      */
     internal var limit = 30
+
+    /**
+     * Keywords and mode of the last fresh load. They describe the rows on screen, while the search
+     * field may hold text that was never submitted.
+     */
+    private var loadedKeywords: String = ""
+    private var loadedByAdmissionNo: Boolean = false
+
+    /**
+     * Rows deleted locally that no delivered page has made up for yet.
+     */
+    private var removedSinceLoad: Int = 0
+
+    /**
+     * Value of removedSinceLoad when the latest request was sent; only these removals are settled
+     * by its answer.
+     */
+    private var removedAtRequest: Int = 0
+
+    /**
+     * The copy last posted by removeFromOriginalList, kept so that the observer can tell it from a
+     * list that came from the server.
+     */
+    private var trimmedList: ArrayList<TeacherApprovalModel>? = null
 
     /**
      * Sends the status change for one user; the view model receives status and userId as well, and
@@ -121,21 +146,75 @@
     }
 
     /**
-     * Derives the next page from rows already held: 0 rows gives page 1, 30 gives 2, 45 gives 2;
-     * clearing teachersList before a new search therefore restarts at page 1.
+     * Derives the page holding the first row not held yet: 0 rows gives page 1, 30 gives 2, 45
+     * gives 2; clearing teachersList before a new search therefore restarts at page 1. After a
+     * deletion 29 rows give page 1 again, because the later users have moved up one place.
      */
     private fun pageCount(): Int {
-        return approveViewModel.teachersList.size / 30 + 1
-    }
-
-
-    /**
-     * A copy is posted because the data observer clears teachersList before addAll; posting the
-     * same list instance would empty it.
+        return approveViewModel.teachersList.size / limit + 1
+    }
+
+    /**
+     * True when the last page came back full. Rows deleted since then are added back, so 29 rows
+     * after one deletion still count as a full page of 30.
+     */
+    private fun hasMorePages(): Boolean {
+        return (approveViewModel.teachersList.size + removedSinceLoad) % limit == 0
+    }
+
+    /**
+     * Continues the list on screen with the search it was loaded with; does nothing at the end of
+     * the list or while a request is running.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages() && approveViewModel.isLoading.value != true) {
+            getData(loadedKeywords, loadedByAdmissionNo, true)
+        }
+    }
+
+    /**
+     * Replaces teachersList in place, keeping the adapter bound to the same list object.
+     */
+    private fun showDeliveredList(delivered: List<TeacherApprovalModel>) {
+        // The trimmed copy of a local deletion brings no new rows, so it settles nothing.
+        if (delivered !== trimmedList) {
+            removedSinceLoad -= removedAtRequest
+            removedAtRequest = 0
+        }
+        // A page fetched after a deletion overlaps the rows already held; the first one wins.
+        val uniqueRows = delivered.distinctBy { it.user_id }
+        approveViewModel.teachersList.clear()
+        approveViewModel.teachersList.addAll(uniqueRows)
+        notifyRecyclerView()
+    }
+
+    /**
+     * Drops the user from the list, if still present, and refills the list while the server has
+     * more; a list that became too short to scroll would otherwise never load again.
+     */
+    private fun removeUserFromList(userId: Int) {
+        val index = approveViewModel.teachersList.indexOfFirst { it.user_id == userId }
+        if (index >= 0) {
+            approveViewModel.teachersList.removeAt(index)
+            removedSinceLoad++
+        }
+        // Reposting makes the observer rebuild teachersList from the trimmed copy and refresh the
+        // adapter once more.
+        removeFromOriginalList()
+        notifyAdapter()
+        if (index >= 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * A separate copy is posted so that the value held by the LiveData does not change along with
+     * teachersList.
      */
     private fun removeFromOriginalList() {
         val list = ArrayList<TeacherApprovalModel>()
         list.addAll(approveViewModel.teachersList)
+        trimmedList = list
         // postValue delivers asynchronously, and the observer then refills teachersList from this
         // copy and refreshes the adapter.
         approveViewModel.mParentStudentApprovalData.postValue(list)
@@ -244,13 +323,11 @@
             }
         })
 
-        // A non-null list replaces teachersList in place, keeping the adapter bound to the same
-        // list object; null only toggles the empty screen.
+        // Receives fetched lists as well as the trimmed copy posted after a deletion; null only
+        // toggles the empty screen.
         approveViewModel.mParentStudentApprovalData.observe(this, Observer {
             if (it != null) {
-                approveViewModel.teachersList.clear()
-                approveViewModel.teachersList.addAll(it)
-                notifyRecyclerView()
+                showDeliveredList(it)
             } else {
                 onEmptyTransaction()
             }
@@ -312,13 +389,8 @@
         binding.mRecyclerView.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Fetches only when the row count is a whole number of pages, e.g. 60 % 30 == 0
-                // loads page 3 while 45 stops; isLoading must already hold a value, since !!
-                // throws on null.
-                if (approveViewModel.teachersList.size % limit == 0 && !approveViewModel.isLoading.value!!) {
-                    /*** load the next page when the current one is full and nothing is loading */
-                    getData(binding.search.text.toString().trim(), isAdmissionNoSearch, true)
-                }
+                // The search field is not read here, since its text may not have been submitted.
+                loadNextPage()
             }
         })
     }
@@ -451,9 +523,16 @@
     /**
      * Empty keywords send neither filter; otherwise keywords go to data[keywords] or
      * data[enrollment_no] depending on isAdmissionNo. isLoadMore is forwarded so the view model
-     * can tell an appended page from a fresh load.
+     * can tell an appended page from a fresh load. A fresh load also decides which search the
+     * following pages repeat.
      */
     fun getData(keywords: String, isAdmissionNo: Boolean, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            loadedKeywords = keywords
+            loadedByAdmissionNo = isAdmissionNo
+        }
+        // Users deleted after this point are not made up for by the answer to this request.
+        removedAtRequest = removedSinceLoad
         val baseReq = BaseRequest(userInfo)
         baseReq.paramsMap["data[user_id]"] = "" + userInfo.userID
         baseReq.paramsMap["data[school_id]"] = "" + userInfo.schoolID
@@ -511,14 +590,7 @@
             handler.postDelayed({
                 // The row is found by the returned user id, so this removes the user the dialog
                 // acted on, if it is still in the list.
-                val index = approveViewModel.teachersList.indexOfFirst { it.user_id == userId }
-                if (index >= 0) {
-                    approveViewModel.teachersList.removeAt(index)
-                }
-                // Reposting makes the observer rebuild teachersList from the trimmed copy and
-                // refresh the adapter once more.
-                removeFromOriginalList()
-                notifyAdapter()
+                removeUserFromList(userId)
             }, 20)
         }
     }
